The download tests only ever start from a clean apk directory. Nothing checks what happens when a file of the same name is already there, such as one left short by an earlier download that broke off. Nothing checks either that the package is offered for installing only once, or that a failed download offers nothing at all. A service that appends to a leftover file, skips the download because a file exists, or installs after a failure would pass today. The tests should cover all three cases: a leftover file, a second install offer, and an install after failure.

The test class starts DownloadService with a "z.downloader" intent and polls the main looper until the service's work shows. In the success case it builds the expected file from DLoadMgr.getinstance().getApkPath() and "lianliankan.apk". It asserts the stored length is 2048, checks that the started intent is an ACTION_VIEW for that path with the package-archive type, and checks that count("201") returns 2. In the failure case it waits for a toast, compares the text with "nosuch.apk下载失败", and asserts that no "nosuch.apk" file exists.

Both tests assume the directory holds nothing under the downloaded name. That is the easy case. The one most likely to go wrong on a device is a download that starts over a file left behind by an earlier attempt. A service that opens the target file in append mode would leave more than 2048 bytes. A service that treats an existing file as already downloaded would leave the short file in place and might still offer it for installing. The present tests catch neither.

The install offer also has gaps. waitForStartedActivity returns the first intent the application's shadow reports and then stops looking. A service that starts the install twice, for example once from a progress callback and once on completion, would pass. In the failure test only the toast and the missing file are checked. A service that shows the toast and still fires an ACTION_VIEW for a path that does not exist would pass too.

I want one new test. Before the download runs, it writes a short file of 100 bytes at the same path the first test uses. Then it downloads lianliankan.apk and waits for the install intent as usual. It asserts that the file is now exactly 2048 bytes and that the intent points at it. With an appending service the length would be 2148. With a skipping service it would stay at 100. Only a download that replaces the file gives 2048. The test also asserts count("201") is 2, as the first test does. The service still counted this download once, and the helper's call is the second, so a service that skips downloading when a file exists and never counts fails here as well.

Writing the leftover file needs a small helper, since nothing in the class writes files yet. It takes a File and a byte count, creates the parent directory if one is named, and writes that many zero bytes with a FileOutputStream closed in a finally block. Then it asserts the length so that a setup failure reads as one and not as a service failure. This needs imports of FileOutputStream and IOException next to the existing java.io.File. I keep the helper private and static like download, count and waitForStartedActivity.

For the single offer, I add a check in the first test right after the intent's assertions. Once waitForStartedActivity has consumed the install intent, a further getNextStartedActivity on the application's shadow must be null. A second ACTION_VIEW then fails the test. I add the same check to the new test, because a replaced file must also be offered only once.

For the failure case, after the toast has been seen and the file is known to be absent, I assert that getNextStartedActivity on the application's shadow is null. The toast loop has already idled the main looper until the failure showed. Any install the service started on the way to that failure would already be recorded by then. All three checks use assertNull, so that static import joins the other assertions.

I considered a leftover file under "nosuch.apk" in the failure test as well. The service would then have to delete a file it did not write, and I do not know that it is meant to. So I keep the failure case about what the service itself does: a toast, no file of its own, and no install. I also considered merging the three polling loops into one helper. That is a separate tidy-up and would change the shape of code this task does not need to touch, so I leave them alone.

There are some edge cases. getApkPath may point at a directory that does not exist until the service creates it, so the helper calls mkdirs on the parent before writing. Otherwise the new test would fail in setup on a fresh environment. If the parent already exists, mkdirs does nothing. The card is reported as mounted in the @Before method, so the service sees the same storage state it sees in the first test. The 100-byte size is arbitrary. It only needs to differ from 2048 and be non-zero, so the appended and skipped outcomes are told apart from the replaced one.

None of the existing assertions changes. The first test keeps its length, action, path, type and count checks and gains one. The failure test keeps its toast text and file check and gains one. The new test pins that a leftover short file ends up replaced by the whole 2048-byte package, offered once and counted once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ServerRule;
 
@@ -65,7 +68,25 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// the package is offered for installing once, not again after the first offer
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// the service's count was the first; this one is the second
+		assertEquals(2, count("201"));
+	}
+
+	@Test
+	public void aPartialFileLeftBehindIsReplacedByTheWholeApp() throws Exception {
+		// An earlier download that broke off leaves a short file under the same name; the new
+		// download must neither append to it nor take it as already done.
+		File apk = new File(DLoadMgr.getinstance().getApkPath(), "lianliankan.apk");
+		leaveFile(apk, 100);
+		download("http://d.download.example/apk/lianliankan.apk", "lianliankan.apk", "201");
+		Intent install = waitForStartedActivity();
+
+		assertEquals(2048, apk.length());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// the service still counted this download; this one is the second
 		assertEquals(2, count("201"));
 	}
 
@@ -82,6 +103,8 @@
 
 		assertEquals("nosuch.apk下载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(DLoadMgr.getinstance().getApkPath(), "nosuch.apk").exists());
+		// a failed download offers nothing for installing
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void download(String url, String name, String id) {
@@ -91,6 +114,22 @@
 		intent.putExtra("fileId", id);
 		// After create, startCommand delivers the intent with no flags and start id 1.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Leaves a file of the given number of bytes where a download would store it. */
+	private static void leaveFile(File file, int bytes) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		// Fails here if the leftover could not be written, rather than later in the service.
+		assertEquals(bytes, file.length());
 	}
 
 	private static Intent waitForStartedActivity() throws InterruptedException {
